A select row shows only its item's text, so a list of options never says which one is currently chosen, either on screen or to a screen reader. Scenes need a way to build a single-choice list whose rows show and announce the current choice and are announced as one group. Tapping should still select first and then run the click callback. Existing select rows must look and behave as they do now.

SelectRow takes an item and two callbacks, prints item.toString() as the headline and makes the whole row clickable. Nothing in its parameters carries the current choice, so the row cannot draw it. Its modifier is a plain clickable, so accessibility services learn that the row can be tapped, but not that it is one option among several or that it is the active one. For a user picking from a list, that is the piece of information that matters most.

I do not want to add a parameter to SelectRow. ContentLambda calls it from Java with the item, both callbacks, the composer and the change flags, and even a Kotlin default value would alter the signature that call compiles against. It would also be wrong to treat every existing row as unselected, because a radio mark would then appear where none is wanted. So I add a separate ChoiceRow with a required selected flag, and SelectRow keeps its signature and its look. The caller works out the flag, which leaves the row stateless and leaves the meaning of equality between items to the scene.

In ChoiceRow the click goes on the row through Modifier.selectable with the radio button role, and the RadioButton in the leading slot gets a null onClick. If the button had its own handler there would be two targets for one action, and a tap on the circle could bypass the row's callbacks. Selectable rows also need a parent that marks them as belonging together, so I add ChoiceGroup, a Column with selectableGroup around its content. SelectRow promises that onSelect runs before onClick, and the new row needs the same promise, so I move that pair of calls into one private helper that both rows use, instead of keeping the order in two copies.

Take the options "Small" and "Large" with "Large" chosen. Two SelectRow calls give two rows that differ only in their text. With ChoiceRow, "Small" gets false and an empty circle, while "Large" gets true, a filled circle and a selected state in semantics. Tapping "Small" calls onSelect("Small") and then onClick(), the same sequence SelectRow gives for that item. The mark moves only once the caller passes new flags. Tapping "Large" again still runs both callbacks, which is deliberate: onClick may well be what closes a picker, and confirming the current choice should work. A null item prints as the text null in both rows.

A Compose test should render a ChoiceGroup with one selected and one unselected row, and assert the selected state of each and the radio button role. It should then click the unselected row and record the callbacks, expecting onSelect with that item followed by onClick, each exactly once. The same ordering check on SelectRow would cover the shared helper, along with an assertion that SelectRow still exposes no selected state.

@@ -11,9 +11,12 @@
 import android.view.View
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.unit.IntSize
@@ -106,12 +110,35 @@
     fun SelectRow(item: Any?, onSelect: (Any?) -> Unit, onClick: () -> Unit) {
         ListItem(
             headlineContent = { Text(item.toString()) },
-            modifier = Modifier.clickable {
-                // onSelect runs before onClick, so onClick already sees the selection.
-                onSelect(item)
-                onClick()
+            modifier = Modifier.clickable { selectThenClick(item, onSelect, onClick) },
+        )
+    }
+
+    /** A column that groups the [ChoiceRow]s in [content] as one single-choice list. */
+    @JvmStatic
+    @Composable
+    fun ChoiceGroup(content: @Composable () -> Unit) {
+        Column(Modifier.selectableGroup()) { content() }
+    }
+
+    /** A [SelectRow] that also shows, with a radio button, whether [item] is the [selected] one. */
+    @JvmStatic
+    @Composable
+    fun ChoiceRow(item: Any?, selected: Boolean, onSelect: (Any?) -> Unit, onClick: () -> Unit) {
+        ListItem(
+            headlineContent = { Text(item.toString()) },
+            // The row takes the click, so the button has no handler and is no second target.
+            leadingContent = { RadioButton(selected = selected, onClick = null) },
+            modifier = Modifier.selectable(selected = selected, role = Role.RadioButton) {
+                selectThenClick(item, onSelect, onClick)
             },
         )
+    }
+
+    private fun selectThenClick(item: Any?, onSelect: (Any?) -> Unit, onClick: () -> Unit) {
+        // onSelect runs before onClick, so onClick already sees the selection.
+        onSelect(item)
+        onClick()
     }
 
     /** A row for [item] with [event] under it; a click runs [onClick]. */
